Uploading offline waypoints can duplicate or lose data. If one waypoint fails, every stored row for the customer is kept, so the next upload sends the successful ones again. A waypoint that cannot be normalized or projected, or that the feature table refuses to take in, can be treated as sent and its row deleted. Changing the selected customer mid-upload can also send or delete the wrong rows. Each stored waypoint should leave the local database only once the service has accepted it, failed ones should stay for the next attempt, and one upload should stick to one customer.

The trouble starts with how uploadOfflineWaypoints learns whether its work succeeded. It sends every stored point through addWaypoint with saved set to false, and addWaypoint reports failure only by setting the shared property waypointUploadFailed. After the loop, that single Boolean has to speak for all points at once. If it is true, the method returns and keeps every row; if it is false, it deletes every row of the customer.

Take three stored rows where the second one fails in applyEdits. Under the present lines the first and third waypoints reach the service, the flag is true, and all three rows stay. The next call sends all three again, so the first and third now exist twice on the service. With the new lines, the first and third rows are deleted right after their own upload, only the second remains, and the next call sends just that one.

The opposite error is worse, because it loses data. addWaypoint returns early when normalizeCentralMeridian or projectOrNull gives null, and neither return touches waypointUploadFailed. If the only stored point hits one of those returns, the flag is still false after the loop and the row is deleted, although nothing was sent. In the new code the same null makes the sending function return false, so the row stays.

There is a second silent path of that kind. The outcome of table.addFeature is ignored, and applyEdits runs regardless. If the table refuses the feature, applyEdits may well succeed with nothing new to send, and the waypoint counts as uploaded. I check that outcome, log the error and report failure without calling applyEdits. A direct caller of addWaypoint with saved set to false gets this stricter handling too, which is right, because the present code can log a successful addition for a feature that was never added.

The customer is also not stable during an upload. viewModel.selectedIndex is read when the points are loaded, again for the attributes of each point, and once more to build the delete condition. All the calls in between suspend, so the selection can change. If it goes from 4 to 7 halfway, some waypoints of customer 4 are sent with CustomerID 7, and the final delete removes the rows of customer 7, which were never sent. Reading the index once at the start and passing it along closes this.

To give each point its own result, I move the upload branch of addWaypoint into a private suspend function, sendWaypoint, that returns a Boolean. The smaller alternative is to keep the flag and reset it before each point. That would still leave every early exit responsible for setting a property, which is exactly what the present code forgets twice. With a return value, the compiler insists on an answer on every path, and the flag can go.

addWaypoint itself keeps its signature and still returns nothing, so any code that calls it compiles as before. Its saved branch keeps both geometry checks: a point that cannot be normalized is still not stored, even though the normalized point is not used there. The Z value is only needed for sending, so it moves to sendWaypoint. The constructor and downloadOfflineMap, which the fragment and the offline name coroutine use, are not involved.

The customer parameter of sendWaypoint is typed as Any. The value goes straight into the attribute map, where it sits beside doubles and the environment label, and the only other use is toString for the query. The function therefore does not need to know more about it, and the attribute keeps the type it is sent with today.

Deleting single rows needs a way to name a row. The present load call is used only for x and y, and deleting by coordinates would treat two waypoints saved at the same spot as one: the first success would remove both rows, even if the second upload then fails. I therefore query the table directly and take the SQLite rowid with the two coordinate columns. This assumes that DB_TABEL is an ordinary rowid table, which is probably so but should be checked against its definition.

The column names deserve care. When saving, addWaypoint puts the x value into latitude and the y value into longitude, so the columns are swapped relative to their names. The stored format must stay as it is, because devices may already hold such rows. A row saved at x = -71.06 and y = 42.36 has -71.06 in the Latitude column, and reading Latitude as x and Longitude as y restores the same point. The database also has to be open before this query, so the existing opening block now runs ahead of the reading.

One consequence of deleting rows individually needs handling. When applyEdits fails, the feature that was just added probably remains in the table as a pending local edit, and the next applyEdits would send it along with the next waypoint. Its row would still be stored, so the following upload would send it again. For uploads from the database I therefore take the feature back out with deleteFeature after a failed apply. I want to confirm against the SDK that deleting an add which was never sent leaves nothing pending.

I do this only for stored rows. A waypoint passed directly to addWaypoint has no row to fall back on, so withdrawing it would throw away the only copy. The parameter withdrawOnFailure makes that distinction explicit, and the direct path passes false, so a failed direct add stays in the table just as it does today.

Some behaviour stays deliberately as it is. A failed point does not stop the loop, so the remaining points are still tried. The cast of the first operational layer to FeatureLayer can still throw, but the exception now leaves only rows that have not been accepted. A waypoint saved while the upload is running is also safe now, since only the rows read at the start are ever deleted, whereas the present delete covers everything stored for the customer at the end. Two overlapping uploads could still send the same row twice; that is a separate question about the triggers, and I leave it alone.

Tests should pin down the row-level outcome. With three rows and a failure on the second, only the second row must remain, and a further successful call must send exactly one feature. A row whose projection gives null must survive, as must a row whose addFeature fails. Two rows with equal coordinates, one accepted and one failed, must leave one row behind. Changing selectedIndex between two sends must leave the other customer's rows untouched and keep the CustomerID attribute constant. Finally, a saved point must come back from the database with x and y in their original places.

@@ -4,8 +4,8 @@
  * zooms to the visible area and derives a scale range from it. It then starts an offline map job,
  * shows a dialog that cannot be dismissed, and hands the job to three coroutines in
  * viewModelScope: one binds the dialog button, one handles completion and one collects progress.
- * uploadOfflineWaypoints replays the stored rows through addWaypoint with saved set to false, and
- * the shared failure flag decides whether those rows are deleted afterwards.
+ * uploadOfflineWaypoints sends the stored rows to the feature service one by one and deletes each
+ * row as soon as its waypoint has been accepted; rows that fail stay for the next call.
  */
 package app.offline
 
@@ -48,12 +48,6 @@
     val tag = OfflineMapHelper::class.java.simpleName
 
     /**
-     * Set to true by every failure branch of the upload path in addWaypoint, and never cleared
-     * there; uploadOfflineWaypoints resets it before its loop and reads it afterwards.
-     */
-    private var waypointUploadFailed = false
-
-    /**
      * Lazy, so fragment.viewModel is read on first use rather than while the helper is being
      * constructed.
      */
@@ -164,21 +158,15 @@
      * Stores a waypoint in the offline database, or adds it to the first operational feature layer
      */
     suspend fun addWaypoint(point: Point, saved: Boolean) {
-        // Returns without saving anything if normalization fails; pointWithZ, with Z set to 0, is
-        // used only on the upload path.
-        val centralMeridian = GeometryEngine.normalizeCentralMeridian(point) ?: return
-        val pointWithZ = GeometryEngine.createWithZ(centralMeridian, 0.0)
-        // If projection to WGS84 fails, nothing is stored either way.
-        val wgs84Point = GeometryEngine.projectOrNull(point, SpatialReference.wgs84()) ?: return
-        val lat = wgs84Point.y
-        val lon = wgs84Point.x
-        val environment = fragment.environmentLabel
-
         if (saved) {
+            // Nothing is stored if the point cannot be normalized or projected to WGS84.
+            if (GeometryEngine.normalizeCentralMeridian(point) == null) return
+            val wgs84Point = GeometryEngine.projectOrNull(point, SpatialReference.wgs84()) ?: return
+            val environment = fragment.environmentLabel
             val activity: MainActivity = fragment.mainActivity
             addGraphic(wgs84Point)
-            // selectedIndex, as a string, is also the key that uploadOfflineWaypoints uses to load
-            // and delete these rows.
+            // selectedIndex, as a string, is also the key that uploadOfflineWaypoints uses to find
+            // these rows.
             val customerId = viewModel.selectedIndex.toString()
             val latitude = wgs84Point.x.toString()
             val longitude = wgs84Point.y.toString()
@@ -207,68 +195,86 @@
                 }
             }
         } else {
-            val attributes = hashMapOf(
-                "CustomerID" to viewModel.selectedIndex,
-                "Longitude" to lon,
-                "Latitude" to lat,
-                "Environment" to environment
-            )
-            // Needs at least one operational layer, and the first one must be a FeatureLayer;
-            // otherwise this line throws.
-            val layer = binding.mapView.map?.operationalLayers?.first() as FeatureLayer
-            layer.load().onSuccess {
-                val table: ServiceFeatureTable = layer.featureTable as ServiceFeatureTable
-                table.load().onSuccess {
-                    // A table that does not allow adds counts as a failure, with no log entry.
-                    if (table.canAdd()) {
-                        val newFeature = table.createFeature(attributes, pointWithZ)
-                        table.addFeature(newFeature)
-                        table.applyEdits().run {
-                            onSuccess {
-                                Log.i(tag, "Waypoint Addition Successful")
-                            }
-                            onFailure {
-                                waypointUploadFailed = true
-                                Log.e(tag, "Waypoint Addition Failed", it)
-                            }
-                        }
-                    } else {
-                        waypointUploadFailed = true
-                    }
-                }.onFailure {
-                    waypointUploadFailed = true
-                    Log.e(tag, "Loading Feature Table Failed", it)
-                }
-            }.onFailure {
-                waypointUploadFailed = true
-                Log.e(tag, "Loading Feature Layer Failed", it)
-            }
-        }
+            sendWaypoint(point, viewModel.selectedIndex, withdrawOnFailure = false)
+        }
+    }
+
+    /**
+     * Adds a waypoint to the first operational feature layer and returns true only if the service
+     * accepted it. With withdrawOnFailure, a feature that could not be applied is taken out of the
+     * table again, so that a later applyEdits does not send it as well.
+     */
+    private suspend fun sendWaypoint(point: Point, customer: Any, withdrawOnFailure: Boolean): Boolean {
+        // Nothing is sent if the point cannot be normalized or projected to WGS84.
+        val centralMeridian = GeometryEngine.normalizeCentralMeridian(point) ?: return false
+        val pointWithZ = GeometryEngine.createWithZ(centralMeridian, 0.0)
+        val wgs84Point = GeometryEngine.projectOrNull(point, SpatialReference.wgs84()) ?: return false
+        val attributes = hashMapOf(
+            "CustomerID" to customer,
+            "Longitude" to wgs84Point.x,
+            "Latitude" to wgs84Point.y,
+            "Environment" to fragment.environmentLabel
+        )
+        // Needs at least one operational layer, and the first one must be a FeatureLayer;
+        // otherwise this line throws.
+        val layer = binding.mapView.map?.operationalLayers?.first() as FeatureLayer
+        layer.load().onFailure {
+            Log.e(tag, "Loading Feature Layer Failed", it)
+            return false
+        }
+        val table: ServiceFeatureTable = layer.featureTable as ServiceFeatureTable
+        table.load().onFailure {
+            Log.e(tag, "Loading Feature Table Failed", it)
+            return false
+        }
+        // A table that does not allow adds counts as a failure, with no log entry.
+        if (!table.canAdd()) return false
+        val newFeature = table.createFeature(attributes, pointWithZ)
+        table.addFeature(newFeature).onFailure {
+            Log.e(tag, "Adding Feature To Table Failed", it)
+            return false
+        }
+        table.applyEdits().onFailure { error ->
+            Log.e(tag, "Waypoint Addition Failed", error)
+            if (withdrawOnFailure) {
+                table.deleteFeature(newFeature).onFailure { Log.e(tag, "Withdrawing Waypoint Failed", it) }
+            }
+            return false
+        }
+        Log.i(tag, "Waypoint Addition Successful")
+        return true
     }
 
     /**
      * Uploads the waypoints stored offline and removes them from the local database
      */
     suspend fun uploadOfflineWaypoints() {
-        // Rebuilds a WGS84 point from the x and y of each row stored for the selected customer.
-        val points = OfflineDatabase.WaypointQuery.load(viewModel.selectedIndex.toString()).map {w -> Point(w.x.toDouble(), w.y.toDouble(), SpatialReference.wgs84()) }
-        // Reset here so that failures from earlier calls do not block this upload.
-        waypointUploadFailed = false
-        points.forEach {
-            addWaypoint(it, false)
-        }
-        // A single failure keeps every stored row for this customer, so the next call sends all of
-        // them again, including the ones that already succeeded.
-        if (waypointUploadFailed) {
-            return
-        }
-        val id = viewModel.selectedIndex.toString()
+        // Read once, so that a selection changed during the upload alters neither the rows taken
+        // nor the CustomerID they are sent with.
+        val customer = viewModel.selectedIndex
         if (!OfflineDatabase.isOpen) {
             OfflineDatabase.database = OfflineDatabase.INSTANCE.writableDatabase
             OfflineDatabase.isOpen = true
             Log.i("Database", "Database Open")
         }
-        // The rows for this customer are deleted only after every point has been added successfully.
-        OfflineDatabase.database.delete("DB_TABEL", "CustomerID = " + id, null)
+        // Rebuilds a WGS84 point from each row. addWaypoint writes x to the Latitude column and y
+        // to the Longitude column, so they are read back in that order.
+        val rows = mutableListOf<Pair<Long, Point>>()
+        OfflineDatabase.database.query(
+            "DB_TABEL", arrayOf("rowid", "Latitude", "Longitude"), "CustomerID = ?",
+            arrayOf(customer.toString()), null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val point = Point(cursor.getDouble(1), cursor.getDouble(2), SpatialReference.wgs84())
+                rows.add(cursor.getLong(0) to point)
+            }
+        }
+        // Each row is deleted right after its own waypoint was accepted. A failed row stays for the
+        // next call and does not stop the remaining ones.
+        rows.forEach { (rowId, point) ->
+            if (sendWaypoint(point, customer, withdrawOnFailure = true)) {
+                OfflineDatabase.database.delete("DB_TABEL", "rowid = ?", arrayOf(rowId.toString()))
+            }
+        }
     }
 }
